A frame goes away with its parent only when the parent is disposed. The close box merely hides a frame, so closing a parent leaves its child frames on the screen with nothing behind them.

We want an option, off by default, for a child frame to hide whenever its parent hides and to come back when the parent shows again. Only a child that was showing should return, and not if it has since been closed, disposed or given another parent. A returning frame goes through the usual check before showing. Frames that do not ask for this behave as today.

The only tie from a parent frame to its child today is `parentCloser`, a window listener that `setParentFrame` puts on the parent and that disposes the child on `windowClosed`. That event comes from disposal. The class comment says the close box calls `close`, which hides the frame, so the everyday way of getting rid of a parent never fires it. The child stays on the screen, belonging to a window the user believes is gone.

Take a parent P and a child C, both showing. Under the present lines, hiding P leaves C visible, and showing P again changes nothing for C. With the option on, hiding P leads to C being hidden with `awaitingParent` set to true, and showing P again leads to `setVisible(true)` on C. With the option off, `followParent` returns at its first check, so the sequence ends as it does now.

The signal I need is the parent's visibility, and AWT already reports that through component events: `componentHidden` and `componentShown`. The alternative is for each parent to keep a list of its children and walk it when hiding. That makes a second record of a relation that `setParentFrame` already maintains from the child's side. A second listener beside `parentCloser`, attached and detached at the same moments, fits what is there and leaves the parent unaware of its children.

The option has to be opt-in. The program does set parents on its frames: `CommonFrame` passes a window it finds to `setParentFrame`, and the relationship graph tool does the same for its frame. Some of those children may well be meant to outlive a hidden parent, and I cannot assume otherwise. So `setFollowsParent` defaults to false, and the listener is attached regardless but does nothing until asked. Attaching it always also means that the order of calling `setParentFrame` and `setFollowsParent` does not matter.

Component events arrive through the event queue, after the fact. If a parent is hidden and shown again in one go, the hidden event is handled when the parent is already visible. Trusting the event type would make the child blink off and on for nothing. Both callbacks therefore run the same `followParent`, which looks at `parentFrame.isVisible()` at that moment. In the quick case it finds the parent visible and `awaitingParent` false, and does nothing. Minimizing is also left alone, since a minimized frame still counts as visible.

When the parent hides, I call `setVisible(false)` on the child and not `close`. `close` is public and is what the close box calls, so a subclass may probably attach the meaning of a user finishing with the frame to it, such as disposing or asking a question. A frame that is expected back has not been finished with. Hiding it directly keeps that distinction and still runs the `hide` override, which is where the modal bookkeeping lives.

Modal children need that bookkeeping to hold. When a modal child is hidden along with its parent, `hide` enables the parent and calls `toFront` on it. The parent is not visible at that point, and `toFront` does nothing for an invisible window, so it does not pop back up. When the child returns, `show` disables the parent again under the same `modal` condition as any other showing. The pair stays balanced without special treatment.

The harder part is remembering which children should return. A child that the user closed before the parent hid is not visible, so `followParent` never marks it. A child marked as waiting may later be closed explicitly, shown explicitly or disposed while the parent is still hidden, and each of these ought to cancel the wait. Clearing `awaitingParent` inside both `hide` and `show` covers the first two. Since `followParent` sets the mark only after `setVisible(false)` has come back, its own hiding does not wipe it out. In `show` the mark goes before `canShowFrame` is asked, so a refusal is final for that round and the frame does not try again on a later showing of the parent.

Changing the parent also ends the wait, because the frame was waiting for the old one. I compare the new parent with the current one first: setting the same parent again is harmless and should not cost the child its return. Detaching with null counts as a change, so a disposed frame, whose parent is cleared, cannot be left waiting. Turning the option off while a frame waits drops the mark as well and leaves the frame hidden.

One consequence is that returning is an ordinary showing. `canShowFrame` is asked again and `frameWasShown` is told again, so a subclass that loads its data there does so on each return. I think that is right, since the contents may be stale, but it is worth knowing before switching the option on. The returning child may also take the focus from the parent, as any newly shown frame may.

A test needs a display and has to let the event queue drain after each step. It should pin down that a child without the option stays visible when its parent hides, and that one with it hides and returns. It should also check that a child closed while waiting stays hidden, that a refusal from `canShowFrame` keeps it hidden, and that a modal child leaves its parent enabled while both are hidden and disabled once both are back.

@@ -1,6 +1,9 @@
 package torn.gui.frame;
 
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -13,7 +16,8 @@
 /**
  * A frame that asks canShowFrame before it shows and tells frameWasShown after; the close box
  * calls close, which hides it. A modal frame keeps its parent frame disabled while it shows, and
- * a frame goes when its parent frame is disposed. Its disposables are disposed with it.
+ * a frame goes when its parent frame is disposed; one that follows its parent also hides and
+ * comes back with it. Its disposables are disposed with it.
  */
 public class TornFrame extends JFrame {
     private static Image defaultImageIcon;
@@ -21,6 +25,19 @@
     private final Disposables disposables = new Disposables();
     private TornFrame parentFrame;
     private boolean modal;
+    private boolean followsParent;
+    /** Set while the frame is hidden only because its parent frame is. */
+    private boolean awaitingParent;
+
+    private final ComponentListener parentFollower = new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+            followParent();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            followParent();
+        }
+    };
 
     private final WindowListener parentCloser = new WindowAdapter() {
         public void windowClosed(WindowEvent e) {
@@ -53,11 +70,43 @@
     }
 
     public void setParentFrame(TornFrame parent) {
-        if (parentFrame != null)
+        if (parentFrame != null) {
             parentFrame.removeWindowListener(parentCloser);
+            parentFrame.removeComponentListener(parentFollower);
+        }
+        if (parent != parentFrame)
+            awaitingParent = false;
         parentFrame = parent;
-        if (parent != null)
+        if (parent != null) {
             parent.addWindowListener(parentCloser);
+            parent.addComponentListener(parentFollower);
+        }
+    }
+
+    /**
+     * When set, the frame hides when its parent frame hides, and shows again with the parent if it
+     * was showing before. Off by default. Minimizing the parent does not count as hiding it.
+     */
+    public void setFollowsParent(boolean followsParent) {
+        this.followsParent = followsParent;
+        if (!followsParent)
+            awaitingParent = false;
+    }
+
+    /**
+     * Looks at the parent as it is now, not at the event: events come late, and the parent may
+     * have been hidden and shown again in the meantime.
+     */
+    private void followParent() {
+        if (!followsParent || parentFrame == null)
+            return;
+        if (parentFrame.isVisible()) {
+            if (awaitingParent)
+                setVisible(true);
+        } else if (isVisible()) {
+            setVisible(false);
+            awaitingParent = true; // after hiding, since hide clears it
+        }
     }
 
     public void setModal(boolean modal) {
@@ -81,6 +130,7 @@
             super.show();
             return;
         }
+        awaitingParent = false;
         if (!canShowFrame())
             return;
         if (modal && parentFrame != null)
@@ -93,6 +143,7 @@
     public void hide() {
         boolean wasVisible = isVisible();
         super.hide();
+        awaitingParent = false;
         if (wasVisible && modal && parentFrame != null) {
             parentFrame.setEnabled(true);
             parentFrame.toFront();
